The gift version of the Bloodbath pickaxe is built by stacking every supported, non-curse enchantment at its maximum level, without checking whether those enchantments can coexist. On a pickaxe that means Fortune and Silk Touch both end up on the item, a combination no survival player can get and one that makes the gift behave oddly when mining ores. The gift should carry only enchantments that are compatible with each other. When two conflict, the choice should be predictable and favour the stronger one, not depend on registry iteration order.

Today `createGift` walks the enchantment registry from the given lookup. It keeps every holder whose `isSupportedItem(stack)` is true and that is not tagged `EnchantmentTags.CURSE`, and sets each one at `getMaxLevel()` on a mutable built from `ItemEnchantments.EMPTY`. The inline comment already says that compatibility between enchantments is not checked. On a pickaxe the vanilla mining enchantments include both Fortune and Silk Touch, which sit in the same exclusive set, so the gift gets both. Any other mutually exclusive pair that a datapack or mod makes pickaxe-compatible would also slip through.

The obvious small fix is to check, inside the existing `forEach`, whether the new holder is compatible with everything already chosen. That would make the winner whichever enchantment the registry happens to list first, and I don't want the gift's contents to depend on that order. So I split the work into two steps. First I collect the supported, non-curse holders and sort them by a fixed preference. Then I accept each one in that order only if `Enchantment.areCompatible` holds against every enchantment already in the mutable, using its `keySet()`. An earlier pick blocks any later one that conflicts with it.

For the preference I use a higher maximum level first, then the registry id as a string to break ties. Max level is a reasonable stand-in for how much an enchantment contributes. It also settles the case that matters most: Fortune, with max 3, beats Silk Touch, with max 1, which is the outcome most players would want on an epic gift. The id tie-break makes the result fully deterministic even among level-1 enchantments. I keep this ordering as a private static comparator next to the method so the rule is stated in one place and readable.

Example with the vanilla pickaxe set, which is probably Efficiency, Fortune, Unbreaking, Mending and Silk Touch. Today the gift gets Efficiency V, Fortune III, Unbreaking III, Mending I and Silk Touch I. With the new ordering the candidates come out as Efficiency (5), then Fortune and Unbreaking (3, ordered by id), then Mending and Silk Touch (1, and "minecraft:mending" sorts before "minecraft:silk_touch"). Silk Touch is rejected because Fortune is already chosen. The result is Efficiency V, Fortune III, Unbreaking III and Mending I. With an enchantment set that has no conflicts, the result is the same set at the same levels as before. Only the insertion order into the mutable changes, and `ItemEnchantments` does not expose that as meaning.

Edge cases. `areCompatible` checks the exclusive sets of both holders, so one-sided exclusivity declared by either side is still respected. Self-compatibility never comes up because each holder appears once in the registry listing. `lookupOrThrow` still throws when the lookup has no enchantment registry, as before. The component is still set from a mutable that started at `EMPTY`, so it still replaces whatever the fresh stack had. The signature of `createGift(HolderLookup.Provider)` stays as it is, so the quest reward code and the test that pass `registryAccess()` keep compiling.

What else has to change. The file-level comment and the Russian javadoc both describe the gift as carrying every supported non-curse enchantment, and that becomes false, so I rewrite both. The inline comment about compatibility not being checked goes away. I need imports for `Holder` plus `java.util.Comparator` and `java.util.List`. `Stream.toList()` is fine on the Java level this codebase targets.

For testing, the existing gift test in the item tests should be checked. If it asserts that Silk Touch is present, that expectation now has to flip. The new cases should pin down that the gift has Fortune at its max level and no Silk Touch. They should also check that every pair of enchantments on the gift satisfies `Enchantment.areCompatible`, and that the gift still carries no curses.

@@ -1,13 +1,15 @@
 /*
  * A netherite-tier pickaxe item. properties() supplies fire resistance, epic rarity and attack
  * attributes built from BASE_ATTACK and ATTACK_SPEED together with the netherite tier. createGift
- * builds a stack of the registered item carrying every supported non-curse enchantment at its
- * maximum level.
+ * builds a stack of the registered item carrying a mutually compatible set of supported non-curse
+ * enchantments at their maximum level; where two conflict, the one with the higher maximum level
+ * wins, with ties broken by registry id.
  */
 package com.daldatia.item;
 
 import com.daldatia.registry.ModItems;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Кровавая Баня — огнестойкая эпическая кирка незеритового уровня; подарочный экземпляр
@@ -44,20 +49,36 @@
                 .attributes(createAttributes(Tiers.NETHERITE, BASE_ATTACK, ATTACK_SPEED));
     }
 
-    /** Подарочный экземпляр: все зачарования, кроме проклятий, максимального уровня. */
+    /** Order in which gift candidates are tried: higher maximum level first, then registry id. */
+    private static final Comparator<Holder.Reference<Enchantment>> GIFT_PREFERENCE =
+            Comparator.<Holder.Reference<Enchantment>>comparingInt(holder -> holder.value().getMaxLevel())
+                    .reversed()
+                    .thenComparing(holder -> holder.key().location().toString());
+
+    /**
+     * Подарочный экземпляр: совместимые между собой зачарования, кроме проклятий, максимального
+     * уровня. При конфликте остаётся зачарование с большим максимальным уровнем.
+     */
     public static ItemStack createGift(HolderLookup.Provider registries) {
         ItemStack stack = new ItemStack(ModItems.BLOODBATH_PICKAXE.get());
+        // Walks every enchantment in the given registry lookup. lookupOrThrow throws if that
+        // lookup has no enchantment registry. Support is tested against this stack, so the
+        // candidates follow the item's enchantable tags.
+        List<Holder.Reference<Enchantment>> candidates = registries.lookupOrThrow(Registries.ENCHANTMENT)
+                .listElements()
+                .filter(holder -> holder.value().isSupportedItem(stack) && !holder.is(EnchantmentTags.CURSE))
+                .sorted(GIFT_PREFERENCE)
+                .toList();
         ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // Walks every enchantment in the given registry lookup. lookupOrThrow throws if that
-        // lookup has no enchantment registry.
-        registries.lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(holder -> {
-            Enchantment enchantment = holder.value();
-            // Support is tested against this stack, so the chosen set follows the item's
-            // enchantable tags. Compatibility between enchantments is not checked here.
-            if (enchantment.isSupportedItem(stack) && !holder.is(EnchantmentTags.CURSE)) {
-                enchants.set(holder, enchantment.getMaxLevel());
+        for (Holder.Reference<Enchantment> candidate : candidates) {
+            // Earlier (preferred) picks block later ones that cannot coexist with them, so
+            // Fortune keeps Silk Touch off the gift.
+            boolean compatible = enchants.keySet().stream()
+                    .allMatch(chosen -> Enchantment.areCompatible(chosen, candidate));
+            if (compatible) {
+                enchants.set(candidate, candidate.value().getMaxLevel());
             }
-        });
+        }
         // The component is built from EMPTY and then set, so it replaces whatever enchantments the
         // new stack had.
         stack.set(DataComponents.ENCHANTMENTS, enchants.toImmutable());
